The download tests repeat the same literal paths, such as "/music/one.mp3", "/music/two.mp3" and "/page/login.mp3", in many places. They also repeat the step that reads a cache file and compares it with the bytes the server sent. A typo in any one copy would make a check quietly test a different URI than intended. The comparisons are also hard to read. Each test should state once which paths it uses, and the file-contents check should read as one clear statement. The cache-reuse test should also confirm that the reused file still holds the original download. No existing check may be weakened.

The test class starts a loopback HTTP server whose handler echoes the request path back as the body. It sends "text/html; charset=utf-8" for paths under /page/ and "audio/mpeg" otherwise. The tests build URIs with uri(path), which prefixes "http://127.0.0.1:" and the bound port. Because each body is the path itself, file contents prove which URI filled which file. That idea is sound, but the test bodies spell it out by hand every time.

Count the literals. "/music/one.mp3" is written out in the first test four times inside uri(...) and once more as the expected byte content. It appears five more times in the cache-reuse test and twice in the offline test. "/music/two.mp3" appears in the first test in several uri(...) calls and once as expected content. "/page/login.mp3" is repeated six times in the HTML test.

Nothing ties these copies together. If one of them drifted, for example "/music/one.mp3" against "/music/one.mp4", the test would still compile. It would then ask the service about a URI it never downloaded. Depending on the assertion, that either fails confusingly or passes for the wrong reason. The assertNotEquals in the first test is the risky kind: a mistyped path can only make it pass more easily.

The second repetition is the file-contents check. It appears twice in the first test as assertArrayEquals of path.getBytes(StandardCharsets.UTF_8) against Files.readAllBytes(new File(service.getFilePath(uri(path))).toPath()). The handler does the same getBytes call to produce the body. So the rule "the body is the UTF-8 bytes of the path" lives in three places. The readers must agree with the writer, and today they agree only because the same expression is copied.

The first part of the plan is three named constants near the top of the class. FIRST_SONG and SECOND_SONG stand for the two audio paths. LOGIN_PAGE stands for the /page/ path that the server answers as HTML. A short comment says the two songs share the .mp3 extension, which is why the separate-file assertion matters. The values stay exactly the same, so every URI requested and every expected byte array are unchanged.

Next I add bytesOf(path) as the single definition of what the server sends for a path. The handler calls it, and so does the new checker. I also add cachedPath(service, path), which returns service.getFilePath(uri(path)). Finally, assertHoldsOwnPath(service, path) reads that file and compares it with bytesOf(path) using assertArrayEquals, as the existing lines do. It declares throws Exception because Files.readAllBytes throws IOException, and every test that calls it already declares throws Exception.

I considered changing the existing download helper to take a path instead of a URI. That would cut more uri(...) calls. But its assertion looks up service.getState(fromUri) by the exact string sent in the intent, and it is a natural extension point for tests that need other URIs. So I leave its signature alone and pass uri(FIRST_SONG) and the like to it.

I also considered wrapping the offline test's service.download and hasItem calls in helpers. Each of those appears only once, so a helper would hide more than it saves. Only the constants apply there.

Behaviour is the same for concrete inputs. For FIRST_SONG on a server at port p, uri(FIRST_SONG) is "http://127.0.0.1:p/music/one.mp3", exactly as uri("/music/one.mp3") is now. bytesOf(FIRST_SONG) is the 14 bytes of "/music/one.mp3", the array the first test compares with today. The handler's declared length is body.length, so it still sends 14 for that request. For LOGIN_PAGE, the startsWith("/page/") test in the handler still sees "/page/login.mp3" and still answers HTML. The ERROR assertions still expect "Unable to download " followed by that URI.

None of the checks get weaker. In the first test, every assertion keeps its place and order: the AUTOPLAY extras, TO_PATH against the first path, the two paths differing, the parent directory, both content checks, the DOWNLOADED state and both isCached calls. The two assertArrayEquals lines become two assertHoldsOwnPath calls that compare the same arrays. The comment about proving which URI filled the file moves onto the helper, where it still holds. I shorten the inline comment so it stays true.

In the HTML test, the final assertion still checks that no file exists at the path the service assigns to the login URI. It now reads that path through cachedPath.

The cache-reuse test gets one sharpening. After ALREADY_IN_CACHE, it already checks that the reported TO_PATH and getFilePath both equal the first download's path. What it does not check is that the file there still holds the first download's bytes. A service that answered from the cache but overwrote or truncated the file would pass today.

Adding assertHoldsOwnPath(service, FIRST_SONG) at the end of that test closes this gap cheaply. It goes after the existing assertions, before the assertNull on getNextStartedService. That final assertion stays last and still checks that no downloader was started. The new check should hold: the server sent "/music/one.mp3" once, and nothing after that writes to the file as far as these lines go.

Edge cases: the constants are plain package-visible static finals, so nothing outside changes. Nothing else in the program appears to refer to this test class. The three helpers only read. cachedPath asks the service for the path but creates no file, so the HTML test's exists() check is not disturbed. bytesOf is static because it depends only on its argument and the handler lambda can call it either way. In the offline test, the URI passed to service.download and hasItem stays the same string, so the offline refusal is checked as strictly as before.

@@ -33,6 +33,12 @@
 
 public class DownloadTest extends AudioCacheTestSupport
 {
+	/** Two audio paths that share the .mp3 extension, so only their URIs tell them apart. */
+	static final String FIRST_SONG = "/music/one.mp3";
+	static final String SECOND_SONG = "/music/two.mp3";
+	/** A path the server answers as HTML, as a login page would be. */
+	static final String LOGIN_PAGE = "/page/login.mp3";
+	
 	/** Serves each path's own bytes as audio, and an HTML page for paths in /page/. */
 	HttpServer server;
 	
@@ -44,7 +50,7 @@
 		server.createContext("/", exchange ->
 		{
 			String path = exchange.getRequestURI().getPath();
-			byte[] body = path.getBytes(StandardCharsets.UTF_8);
+			byte[] body = bytesOf(path);
 			// The charset parameter checks that FileDownloader compares only the part before ";".
 			exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page/")? "text/html; charset=utf-8" : "audio/mpeg");
 			// The declared length equals the body, so the client reads exactly the path bytes.
@@ -68,6 +74,24 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
 	}
 	
+	/** The bytes the server sends for a path, which are the path itself. */
+	static byte[] bytesOf(String path)
+	{
+		return path.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/** The cache file the service assigns to the URI served at a path. */
+	String cachedPath(AudioCacheService service, String path)
+	{
+		return service.getFilePath(uri(path));
+	}
+	
+	/** Checks that the cache file for a path holds that path's bytes, proving it came from that URI. */
+	void assertHoldsOwnPath(AudioCacheService service, String path) throws Exception
+	{
+		assertArrayEquals(bytesOf(path), Files.readAllBytes(new File(cachedPath(service, path)).toPath()));
+	}
+	
 	/** Asks the service to download a URI and runs the downloader that it starts. */
 	Intent download(AudioCacheService service, String fromUri, boolean autoplay)
 	{
@@ -86,61 +110,63 @@
 	public void downloadFetchesEachUriIntoItsOwnFile() throws Exception
 	{
 		AudioCacheService service = startService();
-		download(service, uri("/music/one.mp3"), true);
+		download(service, uri(FIRST_SONG), true);
 		awaitBroadcast("DOWNLOADING");
 		Intent first = awaitBroadcast("DOWNLOADED");
 		// AUTOPLAY travels from the request through FileDownloader to the final broadcast
 		// unchanged.
 		assertTrue(first.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-		download(service, uri("/music/two.mp3"), false);
+		download(service, uri(SECOND_SONG), false);
 		Intent second = awaitBroadcast("DOWNLOADED");
 		assertFalse(second.getBooleanExtra(EXTRA + "AUTOPLAY", true));
 		
-		String firstPath = service.getFilePath(uri("/music/one.mp3"));
+		String firstPath = cachedPath(service, FIRST_SONG);
 		assertEquals(firstPath, first.getStringExtra(EXTRA + "TO_PATH"));
 		// Each URI gets its own file, even though both use the .mp3 extension.
-		assertNotEquals(firstPath, service.getFilePath(uri("/music/two.mp3")));
+		assertNotEquals(firstPath, cachedPath(service, SECOND_SONG));
 		assertEquals(service.getCacheDirectory(), new File(firstPath).getParent());
-		// The file holds the requested path's bytes, proving it came from that URI.
-		assertArrayEquals("/music/one.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(firstPath).toPath()));
-		assertArrayEquals("/music/two.mp3".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(service.getFilePath(uri("/music/two.mp3"))).toPath()));
-		assertEquals(ItemState.DOWNLOADED, service.getState(uri("/music/one.mp3")));
-		assertTrue(service.isCached(uri("/music/one.mp3")));
-		assertTrue(service.isCached(uri("/music/two.mp3")));
+		// Each file holds its own requested path's bytes.
+		assertHoldsOwnPath(service, FIRST_SONG);
+		assertHoldsOwnPath(service, SECOND_SONG);
+		assertEquals(ItemState.DOWNLOADED, service.getState(uri(FIRST_SONG)));
+		assertTrue(service.isCached(uri(FIRST_SONG)));
+		assertTrue(service.isCached(uri(SECOND_SONG)));
 	}
 	
 	@Test
 	public void htmlAnswerEndsInErrorWithNoFile() throws Exception
 	{
 		AudioCacheService service = startService();
-		download(service, uri("/page/login.mp3"), false);
+		download(service, uri(LOGIN_PAGE), false);
 		Intent error = awaitBroadcast("ERROR");
 		// The service's ERROR broadcast names the URI in FILE, unlike FileDownloader's FROM_URI.
-		assertEquals(uri("/page/login.mp3"), error.getStringExtra(EXTRA + "FILE"));
+		assertEquals(uri(LOGIN_PAGE), error.getStringExtra(EXTRA + "FILE"));
 		// The expected text assumes the string resource reads "Unable to download" followed by the
 		// URI.
-		assertEquals("Unable to download " + uri("/page/login.mp3"), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
-		assertEquals(ItemState.ERROR, service.getState(uri("/page/login.mp3")));
-		assertFalse(service.isCached(uri("/page/login.mp3")));
+		assertEquals("Unable to download " + uri(LOGIN_PAGE), error.getStringExtra(EXTRA + "ERROR_MESSAGE"));
+		assertEquals(ItemState.ERROR, service.getState(uri(LOGIN_PAGE)));
+		assertFalse(service.isCached(uri(LOGIN_PAGE)));
 		// The MIME check rejects the answer before any output file is opened.
-		assertFalse(new File(service.getFilePath(uri("/page/login.mp3"))).exists());
+		assertFalse(new File(cachedPath(service, LOGIN_PAGE)).exists());
 	}
 	
 	@Test
 	public void cachedItemIsReadyWithoutNewDownload() throws Exception
 	{
 		AudioCacheService service = startService();
-		download(service, uri("/music/one.mp3"), false);
+		download(service, uri(FIRST_SONG), false);
 		awaitBroadcast("DOWNLOADED");
-		String path = service.getFilePath(uri("/music/one.mp3"));
+		String path = cachedPath(service, FIRST_SONG);
 		
-		send(service, "DOWNLOAD", "FROM_URI", uri("/music/one.mp3"));
+		send(service, "DOWNLOAD", "FROM_URI", uri(FIRST_SONG));
 		// A second request for a cached URI is answered from the cache and reports its existing
 		// path.
 		Intent broadcast = awaitBroadcast("ALREADY_IN_CACHE");
 		assertEquals(path, broadcast.getStringExtra(EXTRA + "TO_PATH"));
-		assertEquals(ItemState.READY, service.getState(uri("/music/one.mp3")));
-		assertEquals(path, service.getFilePath(uri("/music/one.mp3")));
+		assertEquals(ItemState.READY, service.getState(uri(FIRST_SONG)));
+		assertEquals(path, cachedPath(service, FIRST_SONG));
+		// The reused file still holds the first download's bytes.
+		assertHoldsOwnPath(service, FIRST_SONG);
 		// No downloader was started for the cached item.
 		assertNull(shadowOf(application).getNextStartedService());
 	}
@@ -151,8 +177,8 @@
 		AudioCacheService service = startService();
 		shadowOf((ConnectivityManager)application.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		// Offline, download returns false without creating an item or starting a service.
-		assertFalse(service.download(uri("/music/one.mp3"), false, false));
-		assertFalse(service.hasItem(uri("/music/one.mp3")));
+		assertFalse(service.download(uri(FIRST_SONG), false, false));
+		assertFalse(service.hasItem(uri(FIRST_SONG)));
 		assertNull(shadowOf(application).getNextStartedService());
 	}
 }
